The Home grid's tests check that the refresh indicator ends when a reload fails, but nothing checks the same for loading more. If page two fails, the footer could keep spinning or the list could change, and no test would notice. Add a case that pulls up at the end of the list while the backend is down. It should expect the loading state to end and the six items to stay.

The failure path is covered for only one of the two gestures. indicatorEndsWhenTheRequestFails stops the backend and pulls down. It asserts that refresh.isRefreshing() turns true at once and then false, and that the adapter still holds 6 items. The pull-up gesture only appears in gridShowsPageOneAndPullsReloadAndAppend, where the backend answers. So a load-more request that fails has no test. That path most likely has its own callback in the home fragment, separate from the refresh one. A missing finish call on the load-more path would leave SmartRefreshLayout stuck in its loading state. A failure handler that appends something, or clears the list, would also go unnoticed.

Triggering load-more takes more than a pull. The comment in the first test says load-more only fires from the end of the list. That test therefore calls grid.scrollToPosition(5), idles the main looper so the scroll is laid out, and then calls pull(refresh, 300, 100). A second test needs the same three steps. I would rather not copy them with the hard-coded 5. I want a small private helper that scrolls to the last adapter position, idles, and pulls up, and the first test should use it too. I compute the position as getItemCount() - 1 instead of keeping the literal. With the 6 items that homeWithList waits for, that is position 5, exactly what the first test scrolls to today. Its behaviour does not change, and the helper stays correct if the fixture page size ever changes. All the assertions of the first test stay as they are.

The new test follows the refresh-failure test closely. It builds the home screen with homeWithList, stops the backend, and calls the helper. It asserts refresh.isLoading() right after the gesture, since the indicator should start synchronously just as it does for refresh. Then it waits for isLoading() to turn false and asserts the count is still 6. With a working backend the same gesture ends at 8, as the first test shows. If the failure handler appended a placeholder or cleared the list, the count would differ from 6 and the test would fail. If the loading state were never finished, waitFor would time out.

The backend is stopped only after homeWithList has seen six items and at least one laid-out cell. Page one has therefore already loaded, and only the page-two request hits the dead server. The scroll happens before the gesture, and the helper idles the looper in between. That keeps the pull-up from being read as a pull at the top, which would start a refresh instead of a load.

Nothing outside this test class has to change. The helper is private static, like pull, and it uses only RecyclerView, SmartRefreshLayout, shadowOf and getMainLooper, which are already imported. The comment about load-more needing the end of the list moves to where the scrolling now happens.

@@ -74,11 +74,8 @@
         waitFor(() -> !refresh.isRefreshing());
         // Six, not twelve: a refresh replaces the list instead of appending page one again.
         assertEquals(6, grid.getAdapter().getItemCount());
-        // Load-more is only triggered from the end of the list, so the grid scrolls to its last
-        // item first.
-        grid.scrollToPosition(5);
-        shadowOf(getMainLooper()).idle();
-        pull(refresh, 300, 100);
+        // Load-more needs the grid at its last item, which the helper scrolls to first.
+        pullUpAtEnd(grid, refresh);
         assertTrue(refresh.isLoading());
         // Page two adds two items, so the count goes from 6 to 8.
         waitFor(() -> grid.getAdapter().getItemCount() == 8 && !refresh.isLoading());
@@ -100,6 +97,30 @@
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         RecyclerView grid = main.findViewById(R.id.fragment_main_home_recyclerView);
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the grid to its last item and pulls up. Load-more is only triggered from the end of
+     * the list, so the scroll is laid out before the gesture starts.
+     */
+    private static void pullUpAtEnd(RecyclerView grid, SmartRefreshLayout refresh) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        pull(refresh, 300, 100);
+    }
+
+    @Test
+    public void loadMoreIndicatorEndsWhenTheRequestFails() {
+        MainActivity main = homeWithList();
+        RecyclerView grid = main.findViewById(R.id.fragment_main_home_recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.fragment_main_home_refreshLayout);
+        // Stopping the backend makes page two fail; the indicator must still end and nothing is
+        // appended to the six items.
+        backend.stop();
+        pullUpAtEnd(grid, refresh);
+        assertTrue(refresh.isLoading());
+        waitFor(() -> !refresh.isLoading());
         assertEquals(6, grid.getAdapter().getItemCount());
     }
 
